Out-of-range lesson numbers give inconsistent results from getParas in the Danish daily-conversation series. Only the dialogue text is clamped to the 25 available dialogues. The record lookup, the numbers stored in the returned ParaObj and the audio name all use the caller's raw number. A request for lesson 30 therefore returns the text of lesson 25 with the audio name "dcidb_30" and a timing record asked for at an index the series does not have. Every part of the returned object should refer to the same lesson, so that text, timings and audio always belong together.

Today getParas builds a 25-element array of dialogues and computes pid as num minus one. pid goes straight to the Content_dac_DCiDB_en record lookup with no bounds applied. Clamping happens only inside the array subscript passed to LessonHelper.createParaObject, through a nested ternary. The same call receives num twice and getAudioName(num), both unclamped. The existing comments describe this openly: num=30 gives pid=29, para25's text and the audio name "dcidb_30", and num=0 gives para1 with pid=-1 sent to the record lookup.

This mix is a real defect, not just a style issue. A ParaObj ties a dialogue to its timing record and its audio file. When the text comes from lesson 25 but the audio name says 30, playback either fails to find a file or plays one that does not match the text. The record lookup gets index 29 or -1, so what comes back depends entirely on how the other class handles an out-of-range index. It is probably not the timing data for the dialogue being shown. Even if the lookup happens to clamp the same way, the stored lesson numbers are still wrong.

The fix I prefer is to clamp the 1-based number once, at the top of the method, into the range 1 to paras.length. Every later use then derives from that one value. pid becomes the clamped number minus one, so it is always a valid index, and the ternary in the subscript is no longer needed. The record lookup, both number arguments and getAudioName all receive the clamped value. Text, timings, numbering and audio then always describe the same lesson.

One alternative is to keep the subscript clamp and add separate clamps at the other call sites. That duplicates the bound logic three times and invites the same drift again. Another is to throw for out-of-range numbers. That changes behaviour for any caller that now relies on getting a ParaObj back, and the file's own comments present clamping as intended behaviour. The task is to make the clamping consistent, not to remove it.

getAudioName itself stays as it is. It is a public override that callers use directly, and the audio helper asks it for getAudioName(0) to get "dcidb_0". Clamping there would change that result. Only the value getParas passes into it changes. Its doc comment currently says getParas passes the raw num, so that sentence has to be corrected. The getAllParaSize comment also needs correcting. It says raising the count above 25 would only duplicate text, but under the new lines the extra lessons would be complete duplicates of lesson 25, numbers and audio name included.

Examples under the present lines: num=30 gives pid=29, the record lookup at index 29, the text of para25, numbers 30 and 30, and audio "dcidb_30". Under the new lines, num=30 is clamped to 25, so pid=24, the lookup is at index 24, the text is para25, the numbers are 25 and 25, and the audio is "dcidb_25". num=0 today gives a lookup at index -1, para1's text and "dcidb_0". It becomes a lookup at index 0, para1 and "dcidb_1". An in-range call such as num=5 gives pid=4, para5 and "dcidb_5" both before and after.

The clamp compares num against 1 and paras.length directly, without subtracting first. So an extreme value like Integer.MIN_VALUE maps cleanly to lesson 1 rather than relying on overflow of num minus one. getAllPara runs numbers 1 through getAllParaSize, which stays within 1..25, so its output is unchanged and its comment about clamping never triggering stays true. The RECORD and SERIES_CODE constants that the tracking code reads are untouched.

A test should pin down that getParas(30) and getParas(25) produce objects with the same text, the same numbers and the same audio name "dcidb_25". It should also check that getParas(0) and getParas(-5) match getParas(1). It should confirm that getAllPara still yields 25 objects whose audio names run from "dcidb_1" to "dcidb_25" in order, and that getAudioName(0) still returns "dcidb_0".

@@ -397,29 +397,32 @@
 
     /**
      * Maps a 1-based lesson number to a ParaObj. The array is rebuilt on each call from the first
-     * 25 fields, so its length (25) must stay in step with getAllParaSize. Example: num=5 gives
-     * pid=4 and para5. num=0 gives pid=-1 and falls back to para1. num=30 gives pid=29 and falls
-     * back to para25.
+     * 25 fields, so its length (25) must stay in step with getAllParaSize. The number is clamped
+     * into 1..paras.length once, before anything else uses it, so the dialogue text, the record
+     * lookup, the numbers stored in the ParaObj and the audio name always describe the same
+     * lesson. Example: num=5 gives pid=4, para5 and "dcidb_5". num=0 is treated as 1 and gives
+     * para1 with "dcidb_1". num=30 is treated as 25 and gives para25 with "dcidb_25".
      */
     @Override
     public ParaObj getParas(int num) {
-        // only the first 25 paragraphs are in use; out-of-range indices are clamped
+        // only the first 25 paragraphs are in use; out-of-range numbers are clamped
         String[] paras = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
                 para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
                 para21, para22, para23, para24, para25};
-        // Converts to a zero-based index. This index is used unclamped for the record lookup on
-        // the next line, and is clamped only when choosing the dialogue text.
-        int pid = num - 1;
+        // Clamps the 1-based number into the range covered by paras, so every value derived
+        // from it below refers to the same lesson. Comparing num directly avoids any overflow.
+        int lesson = num < 1 ? 1 : (num > paras.length ? paras.length : num);
+        // Converts to a zero-based index that always lies within 0..paras.length-1.
+        int pid = lesson - 1;
         // A new Content_dac_DCiDB_en is obtained on each call through its factory, and it receives
-        // the raw zero-based pid. For num=1 it is asked for index 0. Out-of-range numbers reach it
-        // unchanged, so how they are handled depends entirely on that class.
+        // the zero-based pid. For num=1 it is asked for index 0, and it is never asked for an
+        // index outside the range of the dialogue array.
         String recordSpec = Content_dac_DCiDB_en.get().getParasString(pid);
-        // The nested ternary clamps pid into the range 0 to paras.length-1. The single record
-        // string is wrapped in a one-element array. num is passed twice, and it also feeds
-        // getAudioName without clamping. So num=30 carries para25's text but the audio name
-        // "dcidb_30".
-        return LessonHelper.createParaObject(null, paras[pid < 0 ? 0 : (pid < paras.length ? pid : paras.length - 1)],
-                new String[]{recordSpec}, num, num, getAudioName(num),
+        // The single record string is wrapped in a one-element array. The clamped number is
+        // passed twice and also feeds getAudioName, so num=30 carries para25's text together
+        // with the audio name "dcidb_25".
+        return LessonHelper.createParaObject(null, paras[pid],
+                new String[]{recordSpec}, lesson, lesson, getAudioName(lesson),
                 Content_dac_DCiDB.SERIES_CODE, null);
     }
 
@@ -434,8 +437,9 @@
 
     /**
      * Builds the audio name by plain string concatenation on the 1-based number, with no zero
-     * padding. For example, 7 becomes "dcidb_7" and 10 becomes "dcidb_10". getParas passes its raw
-     * num here, so the name follows the caller's number rather than the clamped dialogue index.
+     * padding. For example, 7 becomes "dcidb_7" and 10 becomes "dcidb_10". getParas passes its
+     * clamped number here, so the name always matches the dialogue it returns. Called directly,
+     * the number is used as given.
      */
     @Override
     public String getAudioName(int num) {
@@ -462,8 +466,9 @@
 
     /**
      * The lesson count used by getAllPara. It must equal the length of the array in getParas. If
-     * it were raised above 25, the extra numbers would all clamp to para25 and produce duplicate
-     * text. If it were lowered, the later dialogues would be left out of getAllPara.
+     * it were raised above 25, the extra numbers would all clamp to lesson 25 and produce complete
+     * duplicates of it, text, numbers and audio name included. If it were lowered, the later
+     * dialogues would be left out of getAllPara.
      */
     @Override
     public int getAllParaSize() {
